Once an install request has been accepted, installFaceModuleFlow ends only when the status listener delivers a final update. If that update is missed, the collector waits forever, even though the face module is already on the device. While an accepted request is pending, the flow should notice by itself that the module has become available and finish with a normal Success carrying the elapsed time. A final result from the listener should still take precedence, and an outcome should not normally be reported twice. Cancelling the collector should also take effect promptly while an availability query is outstanding.

After the early checks, installFaceModuleFlow submits a module install request and then suspends in awaitClose. From there, three things can close the channel: the failure listener with code 1000, handleInstallResponse when the response says the modules are already installed, and the InstallStatusWatcher registered on the request. In the ordinary case, where the request is accepted and a download follows, only the watcher is left. RequestSuccess is sent, and the comment there says the channel stays open for the watcher's final update.

That makes a single callback the only way out. Status updates come from Play services in another process, so I have to assume one can be lost, for instance if that process restarts during the install. When that happens the collector has RequestSuccess, perhaps some progress, and then nothing. The module may be installed and usable while the flow still waits.

The file already has a direct way to ask the question that matters. isFaceModuleInstalled calls areModulesAvailable, and the flow trusts its answer at the very start, where a true result ends the flow with Success(0, 0). If that answer is good enough to skip the install, it is good enough to conclude that a pending install has finished. So I repeat the same query while the accepted request is pending, in a new suspend function called confirmInstalled.

The obvious alternative is a deadline that ends the flow with a Failure. I decide against it because a slow download on a poor connection is not a failure, and any limit I chose would turn some working installs into errors. Asking whether the module is present can only end the flow when the module really is there. The limit of this approach is that a lost failure update still leaves the collector waiting. That case needs a decision about how long is too long, and I leave it alone here.

The query should not run at a fixed fast rate. The first check comes 5 seconds after the request is accepted, and the delay then doubles up to 60 seconds, so the waits are 5, 10, 20, 40 and then 60 seconds each time. A small module is confirmed quickly, and a long download costs about one query a minute. If a query fails, isFaceModuleInstalled returns false, which here simply means another check later.

The watcher must stay the preferred source of the outcome. If a check happens to see the module just before the watcher's update arrives, both could call FaceModuleStats.reportInstallResult, and the install would be counted twice. So after a positive check, confirmInstalled waits another 3 seconds before it finishes. If the watcher closes the channel in that time, awaitClose resumes and cancels the job during the delay, and nothing more is reported. A very small window remains when both finish at the same moment on different threads, and I accept it because closing it fully would mean changing the watcher as well.

The duration is taken when the check succeeds, before those 3 seconds, so the grace period does not inflate it. It is measured from startTime, the same value the watcher receives. It can still be later than the real completion by up to one polling delay, which is unavoidable when nobody announces the moment of completion.

The job's lifetime needs care, because channelFlow does not complete while a child coroutine is still active. I create the job lazily before installModules, so the success listener can refer to it, and handleInstallResponse starts it only on the branch that sends RequestSuccess. awaitClose cancels it next to unregisterListener. That covers the watcher finishing, the request failing, the already-installed response and the collector cancelling. A lazy job that is never started would otherwise keep the flow from completing, so the cancel call is needed on every path. Calling start on a job that is already cancelled does nothing, so a late response is harmless.

Cancelling that job only helps if the query itself can be cancelled. isFaceModuleInstalled uses suspendCoroutine, which ignores cancellation until the Task calls back, so an outstanding query would hold the flow open after its final result. I switch to suspendCancellableCoroutine, which returns at once on cancellation and ignores a callback that arrives afterwards. The same function serves the first check, so a collector that cancels during that query also stops promptly instead of waiting for the answer.

Repeating the query also brings out an issue with the detector. Each call to isFaceModuleInstalled creates a FaceDetection client just to name the module and never closes it. Once per flow that is easy to overlook, but once per check it would pile up during a long download. The detector is Closeable, so I wrap the query in use, which closes it on success, failure and cancellation alike. The detector passed to addApi is created once per request, and I leave it as it is.

There is also the matter of how the flow ends. Reporting a result, sending it and closing the channel is spelled out five times in the present code, and confirmInstalled would be a sixth. I put the three steps in finishWith, in the same order as now, and route every final result produced here through it. The codes, messages and durations on the existing paths stay as they are: 2001, errorCode + 100 and 1000 for the failures, and a zero duration when the module is already there. RequestSuccess does not end the flow, so it keeps its own report and send.

Take a request submitted at second 0 and accepted at second 1, where the module becomes available at second 12 and the final update is lost. Today the collector gets RequestSuccess and never completes. With the new behaviour the check at about second 6 returns false, the next one at about second 16 returns true, and at about second 19 the collector gets Success(0, d) with d near 16000, after which the flow completes. If the watcher delivers its final result at second 12 instead, the job is cancelled in its 10-second delay and the collector sees what it sees today.

For callers, the signature of installFaceModuleFlow does not change, and the activity that passes itself as the context needs no adjustment. The only new thing it can observe is a Success where there used to be silence, and that is the same type it already handles. The checks run in the collector's context, but the query is asynchronous, so they should not block the main thread if that is where the flow is collected.

A test with virtual time and a fake for the install client should pin down four things. An accepted request with no final update ends with exactly one Success once the module is reported present. A final update during the 3-second grace period wins, and only one result is reported. A rejected request and an already-installed response both complete without any follow-up query. Cancelling while a query is unanswered completes at once, and a later callback changes nothing. The existing use of static entry points probably means some seam is needed for the fake, which still has to be checked.

@@ -4,8 +4,10 @@
  * present, the Play Store is usable, and Play services is available. The first check that decides
  * the outcome emits one result and closes the channel. Otherwise it submits a module install
  * request: handleInstallResponse handles the immediate response, and an InstallStatusWatcher
- * pushes progress and the final outcome into the same channel. Each Success, Failure and
- * RequestSuccess is passed to FaceModuleStats.reportInstallResult before it is sent.
+ * pushes progress and the final outcome into the same channel. While an accepted request is
+ * pending, confirmInstalled also re-checks the module, so a missed final update does not leave the
+ * collector waiting once the module is present. Each Success, Failure and RequestSuccess is passed
+ * to FaceModuleStats.reportInstallResult before it is sent.
  */
 package com.obronix.liveness.core
 
@@ -21,18 +23,30 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse
 import com.google.mlkit.vision.face.FaceDetection
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.LogHub
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object FaceModuleManager {
 
     // Time of the install request per session id
     private val cache = HashMap<Int, Long>()
+
+    // Delays between availability checks while an accepted request is pending. The delay doubles
+    // after every check that finds the module absent, up to the maximum.
+    private const val CONFIRM_INITIAL_DELAY_MS = 5_000L
+    private const val CONFIRM_MAX_DELAY_MS = 60_000L
+
+    // Time the watcher gets to deliver its own final result after a check has found the module
+    private const val CONFIRM_GRACE_MS = 3_000L
 
     // Install FaceModule dynamically
     fun installFaceModuleFlow(context: Context): Flow<FaceModuleResult> = channelFlow {
@@ -40,21 +54,13 @@
         // to the install path instead of failing here.
         if (isFaceModuleInstalled(context)) {
             LogHub.instance().i("FaceModuleManager installFaceModuleFlow: already installed")
-            FaceModuleResult.Success(0, 0).also {
-                FaceModuleStats.reportInstallResult(it)
-                trySend(it)
-            }
-            // Closing and returning ends the producer before awaitClose is reached, so no listener
-            // is registered on these early paths.
-            close()
+            // finishWith closes the channel, and returning ends the producer before awaitClose is
+            // reached, so no listener is registered on these early paths.
+            finishWith(this, FaceModuleResult.Success(0, 0))
             return@channelFlow
         }
         if (!isPlayStoreInstalled(context)) {
-            FaceModuleResult.Failure(2001, context.getString(R.string.str_facemodule_ps_not_installed), 0).also {
-                FaceModuleStats.reportInstallResult(it)
-                trySend(it)
-            }
-            close()
+            finishWith(this, FaceModuleResult.Failure(2001, context.getString(R.string.str_facemodule_ps_not_installed), 0))
             return@channelFlow
         }
         val (isEnabled, errorCode) = isGooglePlayServicesAvailable(context)
@@ -62,11 +68,7 @@
             // The Play services connection code is offset by 100, so
             // SERVICE_VERSION_UPDATE_REQUIRED (2) is reported as 102, apart from 2001 and the
             // 1000-based codes.
-            FaceModuleResult.Failure(errorCode + 100, context.getString(R.string.str_facemodule_gps_not_installed, FaceModuleStats.getGPSVersion(context)), 0).also {
-                FaceModuleStats.reportInstallResult(it)
-                trySend(it)
-            }
-            close()
+            finishWith(this, FaceModuleResult.Failure(errorCode + 100, context.getString(R.string.str_facemodule_gps_not_installed, FaceModuleStats.getGPSVersion(context)), 0))
             return@channelFlow
         }
         // The watcher shares this start time, so Success and Failure durations are measured from
@@ -79,41 +81,68 @@
             .setListener(installStatusListener)
             .build()
 
+        // Created lazily, because handleInstallResponse starts it only for an accepted request that
+        // is still pending.
+        val confirmJob = launch(start = CoroutineStart.LAZY) {
+            confirmInstalled(this@channelFlow, context, startTime)
+        }
+
         // The success callback only means the request was accepted. Completion arrives later
-        // through the watcher, unless the response says the module is already installed.
+        // through the watcher or confirmJob, unless the response says the module is already
+        // installed.
         moduleInstallClient.installModules(moduleInstallRequest)
             .addOnSuccessListener {
-                handleInstallResponse(this@channelFlow, it)
+                handleInstallResponse(this@channelFlow, it, confirmJob)
             }
             .addOnFailureListener { e ->
                 LogHub.instance().i("FaceModuleManager,installFaceModuleFlow: request failed ${e.message}")
-                FaceModuleResult.Failure(1000, e.message, System.currentTimeMillis() - startTime).also {
-                    FaceModuleStats.reportInstallResult(it)
-                    trySend(it)
-                }
-                close()
+                finishWith(this@channelFlow, FaceModuleResult.Failure(1000, e.message, System.currentTimeMillis() - startTime))
             }
         // Keeps the flow open until a final result closes the channel or the collector cancels. In
-        // either case the status listener is unregistered here.
+        // either case the status listener is unregistered here. confirmJob is cancelled even if it
+        // never started, because the flow cannot complete while a child job is active.
         awaitClose {
             LogHub.instance().i("FaceModuleManager,installFaceModuleFlow: close")
+            confirmJob.cancel()
             moduleInstallClient.unregisterListener(installStatusListener)
         }
     }
 
     private suspend fun isFaceModuleInstalled(context: Context): Boolean {
-        // suspendCoroutine bridges the Task callbacks, and each branch resumes the continuation
-        // exactly once.
-        return suspendCoroutine { continuation ->
-            val moduleInstallClient = ModuleInstall.getClient(context)
-            moduleInstallClient.areModulesAvailable(FaceDetection.getClient())
-                .addOnSuccessListener {result ->
-                    LogHub.instance().d("FaceModuleManager isFaceModuleInstalled : areModulesAvailable success ${result.areModulesAvailable()}")
-                    continuation.resume(result.areModulesAvailable())
-                }.addOnFailureListener{
-                    LogHub.instance().e("FaceModuleManager isFaceModuleInstalled : areModulesAvailable failed ${it.message}")
-                    continuation.resume(false)}
-        }
+        // The detector only names the module to query. It is closed after every query, because
+        // confirmInstalled repeats the query while an install is pending.
+        return FaceDetection.getClient().use { detector ->
+            // Each Task callback resumes the continuation once. After a cancellation the callback
+            // is ignored, so an unanswered query does not hold the flow open.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val moduleInstallClient = ModuleInstall.getClient(context)
+                moduleInstallClient.areModulesAvailable(detector)
+                    .addOnSuccessListener { result ->
+                        LogHub.instance().d("FaceModuleManager isFaceModuleInstalled : areModulesAvailable success ${result.areModulesAvailable()}")
+                        continuation.resume(result.areModulesAvailable())
+                    }.addOnFailureListener {
+                        LogHub.instance().e("FaceModuleManager isFaceModuleInstalled : areModulesAvailable failed ${it.message}")
+                        continuation.resume(false)
+                    }
+            }
+        }
+    }
+
+    // Re-checks the module while an accepted request is pending and ends the flow with Success once
+    // it is present. Runs until then or until the job is cancelled.
+    private suspend fun confirmInstalled(producer: ProducerScope<FaceModuleResult>, context: Context, startTime: Long) {
+        var waitMs = CONFIRM_INITIAL_DELAY_MS
+        delay(waitMs)
+        while (!isFaceModuleInstalled(context)) {
+            waitMs = (waitMs * 2).coerceAtMost(CONFIRM_MAX_DELAY_MS)
+            delay(waitMs)
+        }
+        val duration = System.currentTimeMillis() - startTime
+        // The watcher's own final result takes precedence. If it arrives during this delay, the
+        // channel closes and this job is cancelled before it reports anything.
+        delay(CONFIRM_GRACE_MS)
+        LogHub.instance().i("FaceModuleManager confirmInstalled: module present without final update")
+        finishWith(producer, FaceModuleResult.Success(0, duration))
     }
 
     // Play Store must be installed, enabled and able to open the market page of Play services
@@ -161,23 +190,27 @@
         return Pair(code == ConnectionResult.SUCCESS, code)
     }
 
-    private fun handleInstallResponse(producer: ProducerScope<FaceModuleResult>, response: ModuleInstallResponse) {
+    private fun handleInstallResponse(producer: ProducerScope<FaceModuleResult>, response: ModuleInstallResponse, confirmJob: Job) {
         LogHub.instance().i("FaceModuleManager,installFaceModuleFlow: request success")
         cache[response.sessionId] = System.currentTimeMillis()
         // If the response reports the module already present, the flow ends here with a
         // zero-duration Success. Otherwise RequestSuccess is sent and the channel stays open for
-        // the watcher's final update.
+        // the watcher's final update, with confirmJob as the fallback if that update is missed.
         if (response.areModulesAlreadyInstalled()) {
-            FaceModuleResult.Success(0, 0L).also {
-                FaceModuleStats.reportInstallResult(it)
-                producer.trySend(it)
-            }
-            producer.close()
+            finishWith(producer, FaceModuleResult.Success(0, 0L))
         } else {
             FaceModuleResult.RequestSuccess.also {
                 FaceModuleStats.reportInstallResult(it)
                 producer.trySend(it)
             }
-        }
+            confirmJob.start()
+        }
+    }
+
+    // Reports and sends a final result, then closes the channel so that the flow completes
+    private fun finishWith(producer: ProducerScope<FaceModuleResult>, result: FaceModuleResult) {
+        FaceModuleStats.reportInstallResult(result)
+        producer.trySend(result)
+        producer.close()
     }
 }
